When the health news category screen is recreated, for example after rotation or after the system reclaims it, the user loses their place. No row in the tag list is highlighted and the diseases entry follows the first tag rather than the one on screen. A preselected tag from the launching intent jumps back over the user's choice. Tapping the current tag switches instead of scrolling to the top. Other timings can leave an empty content area. The screen should come back on the tag the user last chose, with list, entry and content all agreeing.

The screen keeps one HealthMsgListFragment per tag in the container, stored under the tag id as a string. It tracks the chosen tab in selectedIndex, which starts at -1 and is set only by a tap or by showPosition. Nothing writes this choice into the saved state. When the activity is recreated, the FragmentManager brings the fragments back with their shown or hidden flags. The activity fields, however, start over: selectedIndex is -1 again, and categories and fragmentManager stay null until the presenter answers through showTags again.

showTags then looks up the first tag's fragment. If one is found, it does nothing with it: the first tag is not marked selected and the fragment is not shown. That reuse branch exists for recreation, and it is where things drift apart. The diseases entry is set from the first tag only. The tagName jump runs again whenever the intent carried a name.

Take tags with ids 1, 5 and 9, in general mode. The user taps 9, which hides fragment "1" and adds "9", and then rotates. Afterwards fragment "9" is probably still the visible one. However, no row is highlighted, because categories is a fresh list and nothing calls setSelected. ll_health_diseases is visible because the first id is 1, although tag 9 is on screen. A tap on 9 does not hit the scroll-to-top branch, because selectedIndex is -1. If the intent also named the tag with id 5, selectItem moves the user to 5 and discards their choice.

The onRestoreInstanceState override makes this worse rather than better. It needs fragmentManager and categories, which only showTags sets. If the presenter answers asynchronously, which is probably the usual case, both are null and the exception is swallowed, so the override does nothing. If the presenter answers during onCreate, the override runs after showTags and hides every fragment except the first tag's. That leaves fragment "9" hidden and fragment "1" still hidden from the earlier tap, so the content area is blank.

There is one more gap in the reuse branch. Suppose the saved tag no longer exists in a freshly loaded list. The first tag's fragment may then be one the system restored in the hidden state. showTags reuses it without showing it, and the screen is again empty.

The fix is to remember the chosen tag and replay it. In onSaveInstanceState I store the id of categories.get(selectedIndex), but only when categories is loaded and selectedIndex is in range. I store the id rather than the index because the presenter reloads tags after recreation and the order or contents may differ. An id either still matches a tag or clearly does not. An index would silently point at whatever tag now sits there.

When nothing has been chosen, nothing is saved, because the first tag is what is on screen anyway. initData reads the value back from its savedInstanceState into a field, with -1 meaning nothing to restore. That Bundle is probably the activity's own saved state as handed down by the base class. showTags resolves the id to an index and clears the field, so a later reload of tags does not replay an old choice.

When the id resolves, showTags calls showPosition with that index. This sets selectedIndex, so a repeated tap scrolls to the top again. It also hides every other fragment, marks the row, rebinds the adapter and scrolls the list so the tag is visible. The diseases entry is then set for that tag with the same rule a tap uses. The tagName jump is skipped in that case: on recreation the user's own later choice should win over the name the screen was first opened with.

In the example, the id 9 is saved. After rotation it resolves to index 2, showPosition(2) shows fragment "9" and highlights it, selectedIndex becomes 2, and the diseases entry is hidden. The selectItem call for 5 does not run. On a first launch nothing is saved, so the index is -1, the first tag is shown and the tagName jump runs as before.

I drop the onRestoreInstanceState override entirely instead of trying to fix it. Its one idea, force the first tag visible, is exactly what recreation should not do. Its timing, before showTags in the common case, cannot work anyway. The comment in showTags that names it as a dependent of fragmentManager now names onSaveInstanceState, which reads categories.

The hide-all, show-or-add, mark and commit sequence currently appears three times. It is in the first-tag setup, in the tap handler and in showPosition, each with small differences. The tap handler clears the selected mark only on tags whose fragment exists. showPosition clears it on all of them. The first-tag setup neither hides nor shows anything.

Recreation needs this sequence in yet another spot, and the first-tag setup needs the show half it lacks. So I pull it into one private method that works on an index and leaves selectedIndex to the caller. showPosition and the tap set selectedIndex and call it. The first-tag path in showTags calls it with 0 without touching selectedIndex, which keeps the documented rule that the first tap on tab 0 takes the full switch path. Because this method always shows the fragment it finds, the reused-but-hidden first fragment now becomes visible. Clearing the mark on every tag is the stricter of the two old variants. The only tag that could keep a stale mark is the selected one, and it always has a fragment, so visible behaviour does not change. The diseases visibility rule the tap applies goes into a small helper, shared with the restore path. The general rule in showTags for the first tag stays as it is.

There are a few edge cases. If the saved id is missing from the new list, the lookup returns -1, and the screen falls back to the first tag and the tagName jump. The lookup also returns -1 for a negative id or a null list. That is safe because -1 is already the "no tag" marker for newInstance arguments, so real ids are non-negative. If the list comes back empty, showError runs as before and nothing is restored. The saved value is a long under a private key, in the Bundle only, so no stored format changes. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whatever visibility the base class uses.

A test should pin down several things. First, recreating after tapping a non-first tag restores the highlight, the visible fragment, selectedIndex and the diseases entry. Second, a repeated tap on the restored tag then scrolls to the top. Third, an intent tagname does not override the restored tag. Fourth, a first launch with a tagname still jumps. Fifth, recreation without any tap highlights and shows the first tag. Finally, a saved id absent from the reloaded tags falls back to the first tag with its fragment visible.

@@ -100,6 +100,18 @@
     private static final int RECOGORK_REQUEST_CODE = 12;
 
     /**
+     * Saved-state key for the id of the tag the user last chose, so the same tag comes back when
+     * the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+
+    /**
+     * Tag id read from the saved state in initData and consumed by showTags; -1 means there is
+     * nothing to bring back.
+     */
+    private long restoredTagId = -1;
+
+    /**
      * True when opened as the diseases subsection; the diseases entry then stays hidden, and the
      * tag id goes in the first newInstance argument, with -1 in the second.
      */
@@ -135,6 +147,11 @@
         // Stays visible until the presenter calls showTags, which hides it.
         showLoading(true, null);
         tagName = getIntent().getStringExtra("extra_tagname");
+        // A recreated screen carries the tag the user was on; showTags brings it back once the
+        // tags have loaded again.
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID, -1);
+        }
         getPresenter().loadData(diseasesFlag);
     }
 
@@ -189,34 +206,33 @@
                 MainApplication.Companion.getApplication().getResources().getDimensionPixelSize(R.dimen.y1),
                 R.color.br_colorDivider2, HealthMsgCategoryActivity.this));
         // fragmentManager and categories are set only here, so showPosition and
-        // onRestoreInstanceState depend on this having run.
+        // onSaveInstanceState depend on this having run.
         fragmentManager = getSupportFragmentManager();
 
+        // The saved tag is used once; a later showTags starts from the first tag again.
+        int restoredIndex = indexOfTag(restoredTagId);
+        restoredTagId = -1;
+
         if (!categories.isEmpty()) {
-            // A fragment already stored under this tag is reused instead of adding a duplicate;
-            // the first tag is marked selected only when a new one is added.
-            HealthMsgListFragment fragment = (HealthMsgListFragment) fragmentManager.findFragmentByTag(String.valueOf(categories.get(0).getId()));
-            if (fragment == null) {
-                categories.get(0).setSelected(true);
-                if (diseasesFlag) {
-                    fragment = HealthMsgListFragment.newInstance((int) categories.get(0).getId(), -1);
-                } else {
-                    fragment = HealthMsgListFragment.newInstance(-1, (int) categories.get(0).getId());
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // For a first tag with id 3, the tag is "3", with arguments (-1, 3) in general
-                // mode or (3, -1) in diseases mode.
-                transaction.add(R.id.fl_fragment_container, fragment, String.valueOf(categories.get(0).getId()));
-                transaction.commit();
+            if (restoredIndex >= 0) {
+                // Recreated after the user had chosen a tag: switch back to it, which also hides
+                // the fragments the system brought back for the other tags.
+                showPosition(restoredIndex);
+                updateDiseasesEntry(categories.get(restoredIndex).getId());
+            } else {
+                // Shows the first tag without setting selectedIndex; a fragment already stored
+                // under its id, such as one the system brought back hidden, is reused and shown
+                // instead of adding a duplicate.
+                switchToTag(0);
             }
         } else {
             showError(true, null);
         }
 
         //有指定的分类名时定位到该分类
-        if (!TextUtils.isEmpty(tagName)) {
+        if (restoredIndex < 0 && !TextUtils.isEmpty(tagName)) {
             // Runs after the first tag is already shown, so any switch the presenter triggers
-            // replaces that default.
+            // replaces that default. A restored tag wins, so recreation keeps the user's choice.
             getPresenter().selectItem(tagName, categories);
         }
 
@@ -226,13 +242,7 @@
                 // Shows the diseases entry only for tag id 1 in general mode, the same rule
                 // showTags applies to the first tag.
                 long tagId = categories.get(position).getId();
-                if (diseasesFlag) {
-                    ll_health_diseases.setVisibility(View.GONE);
-                } else if (tagId == 1) {
-                    ll_health_diseases.setVisibility(View.VISIBLE);
-                } else {
-                    ll_health_diseases.setVisibility(View.GONE);
-                }
+                updateDiseasesEntry(tagId);
 
                 Map<String, Object> extraInfo = new HashMap<>();
                 extraInfo.put("id", String.valueOf(tagId));
@@ -248,35 +258,7 @@
                     }
                 }
                 selectedIndex = position;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // Hides every fragment that exists and clears the selected mark on its tag, so
-                // only the chosen one shows afterwards.
-                for (TagItem tag : categories) {
-                    HealthMsgListFragment f = (HealthMsgListFragment) fragmentManager.findFragmentByTag(String.valueOf(tag
-                            .getId()));
-                    if (f != null) {
-                        transaction.hide(f);
-                        tag.setSelected(false);
-                    }
-                }
-                HealthMsgListFragment fragment = (HealthMsgListFragment) fragmentManager.findFragmentByTag(String.valueOf(tagId));
-                // A hidden fragment is shown again with its state; otherwise a new one is added
-                // under the tag id so later lookups find it.
-                if (fragment != null) {
-                    transaction.show(fragment);
-                } else {
-                    if (diseasesFlag) {
-                        fragment = HealthMsgListFragment.newInstance((int) tagId, -1);
-                    } else {
-                        fragment = HealthMsgListFragment.newInstance(-1, (int) tagId);
-                    }
-                    transaction.add(R.id.fl_fragment_container, fragment, String.valueOf(tagId));
-                }
-                categories.get(position).setSelected(true);
-                transaction.commit();
-                // Rebinds all rows so the selected highlight moves to the tapped tag.
-                tagAdapter.notifyDataSetChanged();
+                switchToTag(position);
             }
         });
     }
@@ -347,19 +329,12 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (TagItem tag : categories) {
-                HealthMsgListFragment fragment = (HealthMsgListFragment) fragmentManager.findFragmentByTag(String.valueOf(tag.getId()));
-                if (fragment != null && tag.getId() != categories.get(0).getId()) {
-                    transaction.hide(fragment);
-                }
-            }
-            transaction.commit();
-        } catch (Exception ignore) {
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tag chosen by a click or by showPosition is kept; with none chosen the first tag
+        // is on screen and a recreated screen starts there anyway.
+        if (categories != null && selectedIndex >= 0 && selectedIndex < categories.size()) {
+            outState.putLong(STATE_SELECTED_TAG_ID, categories.get(selectedIndex).getId());
         }
     }
 
@@ -371,6 +346,52 @@
     @Override
     public void showPosition(int index) {
         selectedIndex = index;
+        switchToTag(index);
+        // The smooth scroll is followed by a direct scroll with offset 0, which leaves the
+        // selected tag at the top of the list.
+        rlHealthTag.smoothScrollToPosition(index);
+
+        ((LinearLayoutManager) rlHealthTag.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Position of the tag with this id in categories, or -1 when the id is negative, the tags are
+     * not loaded or no tag has it.
+     */
+    private int indexOfTag(long tagId) {
+        if (tagId < 0 || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the diseases entry only for tag id 1 in general mode, the same rule showTags applies
+     * to the first tag; in diseases mode it stays hidden.
+     */
+    private void updateDiseasesEntry(long tagId) {
+        if (diseasesFlag) {
+            ll_health_diseases.setVisibility(View.GONE);
+        } else if (tagId == 1) {
+            ll_health_diseases.setVisibility(View.VISIBLE);
+        } else {
+            ll_health_diseases.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every fragment that exists and clears every selected mark, then shows the fragment
+     * stored under the tag at index or adds a new one, and marks that tag. For a tag with id 3,
+     * the fragment tag is "3", with arguments (-1, 3) in general mode or (3, -1) in diseases
+     * mode. selectedIndex is left to the caller.
+     */
+    private void switchToTag(int index) {
+        long tagId = categories.get(index).getId();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         for (TagItem tag : categories) {
@@ -380,25 +401,22 @@
             }
             tag.setSelected(false);
         }
-        HealthMsgListFragment fragment = (HealthMsgListFragment) fragmentManager.findFragmentByTag(String.valueOf(categories.get
-                (index).getId()));
+        HealthMsgListFragment fragment = (HealthMsgListFragment) fragmentManager.findFragmentByTag(String.valueOf(tagId));
+        // A hidden fragment is shown again with its state; otherwise a new one is added under the
+        // tag id so later lookups find it.
         if (fragment != null) {
             transaction.show(fragment);
         } else {
             if (diseasesFlag) {
-                fragment = HealthMsgListFragment.newInstance((int) categories.get(index).getId(), -1);
+                fragment = HealthMsgListFragment.newInstance((int) tagId, -1);
             } else {
-                fragment = HealthMsgListFragment.newInstance(-1, (int) categories.get(index).getId());
-            }
-            transaction.add(R.id.fl_fragment_container, fragment, String.valueOf(categories.get(index).getId()));
+                fragment = HealthMsgListFragment.newInstance(-1, (int) tagId);
+            }
+            transaction.add(R.id.fl_fragment_container, fragment, String.valueOf(tagId));
         }
         categories.get(index).setSelected(true);
         transaction.commit();
+        // Rebinds all rows so the selected highlight moves to the chosen tag.
         tagAdapter.notifyDataSetChanged();
-        // The smooth scroll is followed by a direct scroll with offset 0, which leaves the
-        // selected tag at the top of the list.
-        rlHealthTag.smoothScrollToPosition(index);
-
-        ((LinearLayoutManager) rlHealthTag.getLayoutManager()).scrollToPositionWithOffset(index, 0);
     }
 }
